The ADTM index only checks that two user parameters are present, not that they make sense. A negative summing period breaks the calculation, and a smoothing period below one reports a smoothed line that starts before the raw one. Such periods should be treated like missing ones: no lines, and all reported starts zero. A summing period of zero must keep working.

When the K-line list is null, too short or has a null bar among those needed, the failure should keep its exception type but say which index failed, how many bars it needed and what was missing.

The index takes two numbers from the user parameters, a summing period and a smoothing period, and it reads them in two places. The line calculation returns an empty array when the parameters are null or fewer than two, and the method that reports the leading empty bars leaves its array at zero under the same condition. Both tests look only at presence. Once two numbers exist, whatever they are goes straight into the arithmetic, and nothing asks whether a period of that size can mean anything.

The first period is the more dangerous one. After the two sums are taken, the ratio loop starts at i = n, so with a negative n its first index lies before the first bar. With a period of -5 and any ordinary count the loop condition holds at once, and the first read of the sums is probably an array index failure, unless the summing function objects even earlier. A bad setting therefore surfaces as a crash while a chart is being prepared, whereas a missing setting quietly gives no lines.

The reported starts show the same gap in a calmer form. With parameters -5 and 8 the present lines report -5 and 2, and a negative number of empty bars is nonsense. With 23 and 0 they report 23 and 22, so the smoothed line claims to begin one bar before the raw line it is made from. The second case need not crash anything, but it gives whoever positions the lines a start that cannot be right, since the average needs at least one raw value.

I want one decision about whether the periods are usable, and I want both methods to take it from the same place. At present the condition is written twice, once as a rejection and once as an acceptance. Tightening both copies by hand would work today, but the next person to touch one could forget the other, and then the data and the starts would disagree. A private reader that hands back the two periods, or null when there is nothing to draw, removes that risk and keeps each method short.

The limits are different for the two periods. For smoothing, one is the natural floor. For summing I stop at zero and do not demand one. A loop starting at zero is perfectly valid, and many indicator functions treat a summing period of zero as a running total over everything; whether the one called here does so still has to be checked. Rejecting zero could take away a chart that works today, so I leave it alone and say so beside the constant.

For an unusable period I choose the empty result and not an exception. This class already has an answer for parameters it cannot work with, and its own comment says what that answer means: an empty array and no lines. A period typed in by a user is ordinary input, and failing loudly on it would be a second convention next to the first. So -5 and 8 now give an empty array and starts of 0 and 0, and so do 23 and 0. The usual pair of 23 and 8 still reports 23 and 30.

The bars are another matter. The count and the list come from the calling code, so a mismatch between them is a programming mistake that should not be hidden behind an empty chart. The comparison begins at bar 1 and looks back to the previous bar, so a list that is too short fails somewhere in the middle of that walk with the list's own generic complaint. A null list or a null bar fails as a bare null pointer. Neither says which index was being computed or how many bars it expected.

I therefore check the bars before the comparison begins and raise the same types of exception with a useful text. With a count of 5 and a list of three bars, today's failure is an index out of bounds raised when bar 3 is asked for. With the check it is still an IndexOutOfBoundsException, but it reads "ADTM needs 5 bars but the K-line list holds 3". If bar 2 of five is null, the NullPointerException says "ADTM needs 5 bars but bar 2 is null". IllegalArgumentException would arguably be tidier, but any code that catches the present types would stop catching them, and I see no gain that pays for that.

One detail decides where the check may apply. With a count of 0 or 1 there is no previous bar to compare with, so the list is never read, and even a null or empty list goes through the comparison without trouble. A chart that has just been opened may well pass through that state. The check therefore returns at once for a count below two, so it does not invent a failure where there is none now. A negative count still fails when the arrays are allocated, which happens before the check is reached.

The order matters too. The periods are read first, so missing or unusable periods give the empty array whatever the list looks like, as missing ones already do. Within the bar check the size is tested before the single bars, which means the scan for null entries never runs past the end of the list. That scan is one extra pass over the needed bars, which is small next to the summing and averaging. Entries beyond the count are ignored, because the calculation has no use for them.

Two comments need attention alongside the code. The class description should say what happens with unusable periods and missing bars, since that is now a deliberate part of the behaviour. The note above the ratio loop should state that n cannot be negative there, because the loop relies on it and the guarantee is made elsewhere. I leave very large periods as they are: the sum for the second start could overflow near the integer limit, but that is a separate question.

Tests should pin the boundaries and not only the obvious cases. Periods of -1 and 8, and of 23 and 0, should give an empty array and zero starts, while 0 and 1 should still be accepted and report starts of 0 and 0. For the bars, I would assert type and text for a null list, a short list and a null bar, and confirm that a count of 1 with an empty list still returns two lines. An ordinary series with 23 and 8 should give the same values as before.

@@ -4,7 +4,9 @@
  * PbAnalyseFunc.SUM with the first user parameter, and the two results are turned into a signed
  * ratio scaled by rate. That ratio is then smoothed with MA2 over the second parameter. The title,
  * label and Y-axis overrides pass the same rate, and getPeriodParams reports how many leading bars
- * each line leaves empty.
+ * each line leaves empty. When the user parameters are missing or hold a period that cannot be
+ * used, no line is computed and every reported start is 0. Bars missing from the list are a
+ * mistake of the caller and raise an exception whose message says what is missing.
  */
 package com.galrero.pbmobile.customui.render.index.indexgraph;
 
@@ -22,6 +24,17 @@
      */
     public int rate = 10000;
 
+    /**
+     * Smallest summing period accepted. Zero stays allowed; a negative period would make the ratio
+     * loop start before the first bar.
+     */
+    private static final int MIN_SUM_PERIOD = 0;
+
+    /**
+     * Smallest smoothing period accepted, because an average needs at least one raw value.
+     */
+    private static final int MIN_SMOOTH_PERIOD = 1;
+
     public ADTMIndex() {
         super();
     }
@@ -35,11 +48,11 @@
     public double[][] getIndexData(int count, ArrayList<PbKLineRecord> kLineList) {
         setRate(rate);
 
-        int[] params = getUserParams();
+        int[] periods = readAdtmPeriods();
 
-        // Both periods are required; with fewer parameters the caller gets an empty array and no
-        // lines are drawn.
-        if (params == null || params.length < 2) {
+        // Both periods are required and must be usable; otherwise the caller gets an empty array
+        // and no lines are drawn.
+        if (periods == null) {
             return new double[0][0];
         }
 
@@ -47,8 +60,10 @@
         int[] dd = new int[count];
         int[] du = new int[count];
 
-        int n = params[0];
-        int m2 = params[1];
+        int n = periods[0];
+        int m2 = periods[1];
+
+        checkAdtmBars(kLineList, count);
 
         // Starts at 1 because each bar compares its open with the previous bar's; dd[0] and du[0]
         // stay 0.
@@ -72,6 +87,7 @@
         long[] sum_dtm = PbAnalyseFunc.SUM(dd, count, n);
         long[] sum_dbm = PbAnalyseFunc.SUM(du, count, n);
 
+        // readAdtmPeriods has ruled out a negative n, so the loop never starts before bar 0.
         // Bars before n stay 0. The larger sum is the divisor, so the result lies between -rate
         // and rate. For example, sums 300 and 100 give (200 / 300) * 10000 ≈ 6666.7, and swapping
         // them gives -6666.7.
@@ -97,10 +113,10 @@
     @Override
     public int[] getPeriodParams(int dataCount) {
         int baseParam[] = new int[dataCount];
-        int[] params = getUserParams();
-        if (params != null && params.length >= 2) {
-            int n1 = params[0];
-            int m2 = params[1];
+        int[] periods = readAdtmPeriods();
+        if (periods != null) {
+            int n1 = periods[0];
+            int m2 = periods[1];
 
             // The raw line starts at n, and the smoothed line needs m2 raw values, giving n + m2 -
             // 1. For example, n = 23 and m2 = 8 give 23 and 30; an array shorter than 2 stays all
@@ -128,4 +144,44 @@
     public String getIndexId() {
         return "ADTM";
     }
+
+    /**
+     * Reads the summing and the smoothing period from the user parameters. Returns null when one
+     * of them is missing or too small, so the line data and the reported starts always agree on
+     * whether there is anything to draw.
+     */
+    private int[] readAdtmPeriods() {
+        int[] params = getUserParams();
+        if (params == null || params.length < 2) {
+            return null;
+        }
+        if (params[0] < MIN_SUM_PERIOD || params[1] < MIN_SMOOTH_PERIOD) {
+            return null;
+        }
+        return new int[]{params[0], params[1]};
+    }
+
+    /**
+     * Makes sure the list holds every bar the comparison reads. The exception types are the ones
+     * that reading a missing bar raises by itself; only the message says more.
+     */
+    private void checkAdtmBars(ArrayList<PbKLineRecord> kLineList, int count) {
+        // Without a previous bar there is nothing to compare, so the list is not read at all.
+        if (count < 2) {
+            return;
+        }
+
+        String need = getIndexId() + " needs " + count + " bars but ";
+        if (kLineList == null) {
+            throw new NullPointerException(need + "the K-line list is null");
+        }
+        if (kLineList.size() < count) {
+            throw new IndexOutOfBoundsException(need + "the K-line list holds " + kLineList.size());
+        }
+        for (int i = 0; i < count; i++) {
+            if (kLineList.get(i) == null) {
+                throw new NullPointerException(need + "bar " + i + " is null");
+            }
+        }
+    }
 }
